The track playback screen lets you pick any day on the calendar, including days that have not happened yet, and pressing play then opens playback for a date on which no track can exist. The year and month wheels have a similar gap. The year wheel stops at the current year, but confirming a later month of this year still scrolls the calendar into the future. Playback should only be possible for today or earlier, with the play control visibly unavailable otherwise. The wheel panel should not lead past the current month.

The fragment keeps a committed date in mYear, mMonth and mDay. initView seeds them from the calendar's current day, and onCalendarSelect overwrites them with whatever day the calendar reports. Pressing the play button turns that date into a yyyy-MM-dd string through getSelectedDate and hands it, with the chosen device, to BusinessServerTrackAct. Nothing on that path compares the committed date with today. A tap on any future cell of the calendar is committed and passed on as a playback request.

The wheel panel has a related weakness. initData limits the year wheel with setYearFrame(2015, mCalendarView.getCurYear()), so the author clearly did not want anyone to travel into future years. The month wheel has no such limit, though. On confirm, the code scrolls the calendar to day 1 of whatever the two wheels show. If the year wheel sits on the current year and the month wheel on a later month, the calendar moves into the future. That is the one place the fragment itself actively steers the user towards a date that cannot have a track.

I want two things. First, the play button should be unavailable whenever the committed date lies after the calendar's current day. Second, confirming the wheels should never scroll past the current month. Both rest on the same comparison, so I add one private helper, isAfterToday(year, month, day). It compares a date against getCurYear, getCurMonth and getCurDay on the CalendarView. These are the same calls initView already uses, so "today" means the same thing in every part of the fragment.

I compare field by field instead of building Calendar objects or formatted strings. If the years differ, the larger year decides. If the months differ, the larger month decides. Otherwise the day decides. This avoids any new imports or date arithmetic, and it works because the calendar's months are the same 1-based values the fragment already stores in mMonth and feeds to setSelectedMonth.

For the play button I considered a guard inside the video_back_play branch of onClick that shows a toast. That would need a new string resource, and this change stays inside the fragment. It would also leave the button looking usable while doing nothing useful. Disabling the ImageView is more honest. mVideo_back_play.setEnabled(false) stops the click from reaching onClick at all, and setAlpha(0.4f) dims it so the state is visible. A second helper, updatePlayButtonState, applies both from the committed date and logs the result under the existing DEBUG flag.

There are two moments when the committed date changes, and updatePlayButtonState has to run at both. The first is initView, right after mYear, mMonth and mDay are seeded. mVideo_back_play has already been found a few lines earlier, so the view exists. Today is never after today, so the button starts enabled and at full alpha, as it does now. The second is the end of onCalendarSelect, after the three fields and the header text are updated. The device-change event, the cancel button and the header toggle do not touch the committed date, so they need no call.

The null-device path is untouched. For a past or current date the button stays enabled, and pressing it without a device still shows business_track_device_choose_tip exactly as before. For a future date the button is disabled whether or not a device is chosen. That seems right: the date problem exists regardless of the device.

For the wheel confirm, I read getCurrentYear and getCurrentMonth into locals. If the year equals the calendar's current year and the month is greater than the current month, I pull the month back to the current month before calling scrollToCalendar with day 1. Day 1 of the current month is never after today, so the clamped target is always playable. Years after the current one cannot come from the year wheel because of setYearFrame, so I don't need a separate year clamp. Past years keep all twelve months.

I do not reset the month wheel to the clamped value after confirming. Every time the panel is opened from the header, onClick already resets both wheels to mYear and mMonth. Cancel does the same. A stale wheel position therefore never shows up again.

The existing comment on the confirm branch says that confirming only scrolls and that the committed date changes only through onCalendarSelect. That is still true, but it needs a sentence about the clamp. The file's header comment describes what play does, so it gets a sentence saying that play is disabled for dates after today and that the wheel panel stops at the current month.

Two worked examples with the calendar's current day at 2023-6-15. First, the user taps 2023-6-20. Today onCalendarSelect commits it, the header shows "2023-6" and pressing play sends "2023-06-20". With the change, the same tap still commits 2023-6-20 and updates the header. isAfterToday returns true because the years and months match and 20 is greater than 15, so the button is disabled and dimmed and no request is sent. Tapping 2023-6-15 or 2023-6-3 afterwards enables it again.

Second, the user opens the wheels, leaves the year on 2023, picks month 9 and confirms. Today that scrolls to 2023-9-1. With the change, 9 is greater than 6 in the current year, so the scroll goes to 2023-6-1. If the user picks 2022 and month 9, nothing is clamped and the scroll goes to 2022-9-1 as before.

Edge cases: a date in the previous year with a larger month, such as 2022-12-31, must count as past. The year comparison settles it before the months are looked at, so it does. The first day of the month after today, 2023-7-1, must count as future even though its day is smaller than 15, and the month comparison settles that. Today itself is not after today because the final comparison is strictly greater. Scrolling the calendar with scrollToCalendar probably triggers onCalendarSelect for the new day. If it does, the button state follows automatically. If it does not, the committed date is unchanged and so is the correct state.

A test should fix the comparison at its boundaries against a known current day: the same day, one day later, the first day of the next month, the last day of the previous year, and the first day of the next year. It should check that after a future selection the play view is disabled with alpha 0.4, and that it comes back to enabled with alpha 1.0 on a past selection. For the wheels it should check that confirming the current year with a later month scrolls to the current month, while an earlier year keeps its month. It should also check that pressing play on a past date with no device still shows the existing tip.

@@ -5,7 +5,9 @@
  * header, only scrolls the calendar; it is reset to the committed date when cancelled or toggled.
  * The device is read from BusinessSharePrefUtils at startup and replaced by device-change events
  * from EventBus. Pressing play passes the device and the date, formatted as yyyy-MM-dd, to
- * BusinessServerTrackAct.
+ * BusinessServerTrackAct. The play button is disabled and dimmed while the committed date lies
+ * after the calendar's current day, and confirming the wheel panel never scrolls past the current
+ * month.
  */
 package com.torlevik.business.car.fragment;
 
@@ -90,6 +92,8 @@
         mYear = mCalendarView.getCurYear();
         mMonth = mCalendarView.getCurMonth();
         mDay = mCalendarView.getCurDay();
+        // The committed date starts at today, so the play button starts enabled.
+        updatePlayButtonState();
         tv_year_month.setText(mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth());
         // Runs while the flag still holds its initial true, so the header starts with the push-up
         // icon.
@@ -156,7 +160,15 @@
                 mIsWheelChooseHide = true;
                 // Confirm only scrolls the calendar to day 1 of the wheels' year and month; the
                 // committed date changes only if onCalendarSelect is then called.
-                mCalendarView.scrollToCalendar(year_picker.getCurrentYear(), month_picker.getCurrentMonth(), 1);
+                int confirmYear = year_picker.getCurrentYear();
+                int confirmMonth = month_picker.getCurrentMonth();
+                // The year wheel already stops at the current year, but the month wheel offers all
+                // twelve months; a later month of the current year is pulled back to the current
+                // month so the calendar is never scrolled into the future.
+                if (confirmYear == mCalendarView.getCurYear() && confirmMonth > mCalendarView.getCurMonth()) {
+                    confirmMonth = mCalendarView.getCurMonth();
+                }
+                mCalendarView.scrollToCalendar(confirmYear, confirmMonth, 1);
                 break;
             // 日期选择控件隐藏或展开
             case R.id.tv_year_month:
@@ -190,6 +202,35 @@
         return mYear + "-" + month + "-" + day;
     }
 
+    /**
+     * Returns true when the given date lies after the calendar's current day, for which no track
+     * can have been recorded yet.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        int curYear = mCalendarView.getCurYear();
+        int curMonth = mCalendarView.getCurMonth();
+        if (year != curYear) {
+            return year > curYear;
+        }
+        if (month != curMonth) {
+            return month > curMonth;
+        }
+        return day > mCalendarView.getCurDay();
+    }
+
+    /**
+     * Enables the play button only while the committed date is today or earlier and dims it
+     * otherwise; a disabled button does not reach onClick.
+     */
+    private void updatePlayButtonState() {
+        boolean playable = !isAfterToday(mYear, mMonth, mDay);
+        mVideo_back_play.setEnabled(playable);
+        mVideo_back_play.setAlpha(playable ? 1.0f : 0.4f);
+        if (DEBUG) {
+            Log.d(TAG, "updatePlayButtonState()......date = " + getSelectedDate() + ", playable = " + playable);
+        }
+    }
+
     private void hideOrShowView(View view, boolean isHide) {
         if (null != view) {
             // Uses GONE rather than INVISIBLE so the hidden panel takes no layout space.
@@ -217,6 +258,8 @@
         mDay = calendar.getDay();
         // The header shows the month without zero-padding, unlike the playback date string.
         tv_year_month.setText(calendar.getYear() + "-" + calendar.getMonth());
+        // A day after today stays selectable on the calendar but cannot be played back.
+        updatePlayButtonState();
     }
 
     @Override
